The list divider decoration paints into the list's top and bottom padding. When a RecyclerView clips its children to its padding, rows that scroll under the padding are cut off at the padding edge, but their dividers are not. A divider strip therefore stays painted over the padding after the row it belongs to has disappeared behind it. This is most visible with a first divider or a padded list. Dividers should be confined to the same band the rows are drawn in whenever the list clips to its padding. Lists that do not clip should keep today's behaviour.

The decoration reserves a strip of height dividerHeight() below every row that hasDividerBelow accepts, and above row 0 when showFirstDivider is on. onDraw paints the same strips. It walks the attached children and computes each row's top and bottom from getTop and getBottom, widened by the layout margins and shifted by translationY. It then sets the divider's bounds between parent.getPaddingLeft() and parent.getWidth() - parent.getPaddingRight() and draws straight onto the canvas it was handed. Horizontally the strip stays inside the padding, because left and right are taken from it. Vertically nothing limits where the strip may land.

That matters because of where RecyclerView calls the decoration. ItemDecoration.onDraw runs from the RecyclerView's own onDraw, before the children are dispatched. The clip-to-padding clip that a ViewGroup applies belongs to child drawing, so the decoration's canvas covers the whole view, padding included. The rows themselves are clipped at the padding edge when clipToPadding is on, which is the default. The result is a mismatch. A row scrolled partly under the top padding is cut at the padding line, but its divider, drawn from its unclipped coordinates, is still painted inside the padding. For a divider below a row near the bottom edge, the strip can sit entirely in the bottom padding while the row it belongs to is hidden.

A concrete case: the list has a top padding of 16, showFirstDivider is on, and row 0 has been scrolled so that its top, margins and translation included, is at 10. The current code sets the first divider's bounds from 10 - height to 10 and draws it, so a line appears in the middle of the padding while the row above 16 is invisible. With the clip in place the canvas only accepts pixels from 16 down to getHeight() - getPaddingBottom(), so that strip is discarded. At the other edge, take a bottom padding of 24 and a row whose bottom lands 4 pixels below the padding line. Its divider today is painted 4 pixels into the padding band. Afterwards it is clipped away along with the row.

The fix belongs in onDraw and nowhere else. getItemOffsets only reserves space and has nothing to do with what is painted, so the offsets, and therefore the layout, stay exactly as they are. In onDraw I save the canvas before the loop. If parent.getClipToPadding() is true, I clip it to the rectangle from left and the top padding to right and the height minus the bottom padding. After the loop I restore to the saved count, so later decorations and the RecyclerView's own drawing see the canvas as they did before. Using save and restoreToCount rather than a bare restore keeps the save stack balanced even if more saves are added inside the loop later.

One alternative the code suggests is to skip a row when its bounds fall outside the padded band. That only handles strips that are wholly outside. A strip straddling the padding line would still be half painted into the padding, and the rows are clipped exactly, not row by row. Clipping the canvas matches what the children get, pixel for pixel. Another alternative is to move the drawing into onDrawOver. That would put the dividers on top of the rows instead of under them, changing how they combine with row backgrounds and animations, and it still would not clip.

When clipToPadding is off, the rows draw into the padding as well, so the dividers should follow them there. In that case I leave the canvas unclipped and keep today's behaviour exactly. I keep left and right as they are in both cases. The rows are laid out inside the horizontal padding regardless of clipping, so the strip's width already matches the rows. The clip's left and right edges coincide with the strip's own, so horizontally the clip changes nothing.

The divider == null early return stays before the save, so the no-divider path never touches the canvas. The loop body keeps its shape. The position checks, the margin and translation handling and the two setBounds calls are all unchanged. That means every strip drawn today inside the padded band is drawn identically afterwards. The only pixels that change are those that fall in the top or bottom padding of a clipping list. PickPlaylistDialog builds the decoration with a null divider, no first divider and a last divider. It gets the same offsets and the same dividers, minus any strip that would have shown in its padding.

The comments need to follow. The file header promises that the reserved gap always matches the painted strip. That remains true of the bounds, but a reader should learn that, on a clipping list, painting is cut at the padding just as the rows are. I add that sentence there and mention the padding behaviour in the class Javadoc. A short comment in onDraw explains why the decoration canvas needs its own clip, since the reason is not obvious from the call site.

A test should draw a RecyclerView with vertical padding and clipToPadding on, scrolled so that row 0 sits partly under the top padding with showFirstDivider set. It should check that no divider pixels appear above the top padding line. It should also check that a divider fully inside the padded band is still drawn at the same bounds. The same layout with clipToPadding off should still show the strip inside the padding. Finally, the canvas save count after onDraw should equal the count before it.

@@ -3,7 +3,8 @@
  * above the first row. getItemOffsets and onDraw both take the height from dividerHeight and pick
  * rows with the same checks, so the gap reserved always matches the strip painted into it. The
  * divider is fixed at construction. When neither the argument nor the theme supplies one, the
- * height is 0 and nothing is drawn.
+ * height is 0 and nothing is drawn. When the list clips to its padding, the painting is clipped to
+ * the same padded band as the rows, so a divider never shows over the top or bottom padding.
  */
 package com.peltatia.player.stream.ui.view;
 
@@ -18,7 +19,7 @@
 /**
  * Draws a divider below each row of a vertical list. A null divider takes the theme's
  * {@code android:listDivider}. showFirstDivider adds one above the first row, showLastDivider keeps
- * the one below the last row.
+ * the one below the last row. Dividers are cut at the list's padding whenever the rows are.
  */
 public class DivideItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -68,6 +69,13 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         int height = dividerHeight();
         int itemCount = state.getItemCount();
+        // The decoration canvas is not clipped to the padding even when the rows are, so a row
+        // scrolled under the top or bottom padding would leave its divider painted over the
+        // padding. Confine the painting to the band the rows are drawn in.
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -85,5 +93,6 @@
                 divider.draw(c);
             }
         }
+        c.restoreToCount(saveCount);
     }
 }
